Every video in the vertical feed loops forever: when the on-screen video finishes, the same clip starts again. To see the next item, the viewer has to swipe. Some screens that host this feed want it to move on by itself. When the visible video ends, the pager should scroll to the next video and play it. On the last item it should keep replaying as it does today.

This should be an opt-in switch that the hosting screen turns on. Feeds that never enable it must behave exactly as they do now.

Today the end of playback is handled in one place. In onPlayEvent, the PLAY_EVT_PLAY_END branch calls restartPlay, which resumes mTXVodPlayer if it is set. Nothing in that path looks at the pager or the position, so the feed can only loop. The comment above restartPlay says as much: any player reporting the end of playback leads to a resume of the current player. There is no way for a hosting screen to ask for anything else.

I want a boolean option on the fragment that is off by default, plus a public setter and getter so a hosting screen can turn it on after construction. The fragment already takes its configuration through constructors, as in VideoF(0), VideoF(1) and VideoF(2) for the three feed types. Adding a second constructor argument would multiply the constructors and tie the option to the feed type for no reason. A setter keeps every existing constructor call compiling and behaving identically. Those constructor arguments are not kept across fragment recreation either, so a setter is no weaker than what exists.

The decision itself goes into a small method, playNext, which takes the player that finished. It only acts when three things hold: the option is on, the finished player is the same object as mTXVodPlayer, and the pager and adapter exist. When they do, it computes mCurrentPosition + 1. If that index is inside mPagerAdapter.getCount(), it calls setCurrentItem on mVerticalViewPager with smooth scrolling and returns true. Otherwise it returns false. The PLAY_END branch calls restartPlay only when playNext returns false. So the off state, the last page and an end event from a player that is not current all fall back to today's restart.

The identity check matters because the fragment is the listener for every page's player. An off-screen player reporting its end should not drag the feed forward. Today such an event still resumes the current player through restartPlay, and I leave that path exactly as it is rather than fold an unrelated behaviour change into this feature.

For the scroll itself I rely on machinery the pager already has. mCurrentPosition is updated when a page is selected. The page-change handling should then pause the finished player, and the transformer should make the newly settled page's player current and resume it. The next page is normally already built, because the pager keeps neighbours alive, so its player should already have been started. This still has to be checked on a device, especially the first scroll after the fragment becomes visible. I deliberately do not wrap from the last item back to the first. Wrapping would turn a finite feed into an endless cycle with a long backwards scroll, and the task asks only to keep replaying at the end.

Take a feed of five videos, with the viewer on position 2 when its video ends. Today restartPlay resumes the same player and the pager stays at 2. With the option on, playNext sees next = 3, which is less than the count of 5, so the pager scrolls to 3. On position 4, next is 5, which is not less than 5, so playNext returns false and restartPlay replays the last video. That matches today. With the option off, every case returns false at the first check and the behaviour is unchanged.

Besides the new field, setter, getter and method, the restartPlay comment has to change. It would otherwise still claim that restartPlay runs for every end-of-playback report, which is no longer true when the feed advances.

A test built on the fragment from the test activity can call the setter with true and drive onPlayEvent with PLAY_EVT_PLAY_END for the current player. It should then check that the pager's current item moved by one. It should also pin three cases where the item stays put: the option off, the last position, and an end event from a player that is not current.

@@ -105,6 +105,12 @@
      */
     private int  mCurrentPosition;
 
+    /**
+     * When true, the end of the current video scrolls the pager to the next page instead of
+     * replaying the same video. Off by default, so the feed keeps looping each video.
+     */
+    private boolean mAutoPlayNext = false;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -148,6 +154,18 @@
     private int pageIndex;
     public VideoF(int pageIndex) {
         this.pageIndex=pageIndex;
+    }
+
+    /**
+     * Turns automatic advancing on or off. With it on, a video that finishes on screen moves the
+     * feed to the following page; the last page in the feed still replays its video.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     @Override
@@ -419,13 +437,34 @@
 
 
     /**
-     * onPlayEvent calls this when any player reports the end of playback; it resumes only the
-     * current player.
+     * onPlayEvent calls this when a player reports the end of playback and the feed does not
+     * advance to another page; it resumes only the current player.
      */
     private void restartPlay() {
         if (null != mTXVodPlayer) {
             mTXVodPlayer.resume();
         }
+    }
+
+    /**
+     * Moves the pager to the page after the current one when automatic advancing is on, the
+     * finished player is the one on screen and a next page exists. Returns false when nothing
+     * moved, so the caller can replay instead.
+     */
+    private boolean playNext(TXVodPlayer player) {
+        if (!mAutoPlayNext || player != mTXVodPlayer) {
+            return false;
+        }
+        if (mVerticalViewPager == null || mPagerAdapter == null) {
+            return false;
+        }
+        int next = mCurrentPosition + 1;
+        if (next >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        TXLog.d(TAG, "onPlayEvent, play end, move to position = " + next);
+        mVerticalViewPager.setCurrentItem(next, true);
+        return true;
     }
 
     @Override
@@ -472,7 +511,11 @@
                 player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            restartPlay();
+            // With automatic advancing on, the on-screen video moves the feed to the next page;
+            // otherwise, and on the last page, the current video replays.
+            if (!playNext(player)) {
+                restartPlay();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(player);
             if (playerInfo != null) {
